Names and values read from the properties XML keep every space and line break found inside their elements. If someone indents or wraps the text of a name element, the property ends up under a key with whitespace around it, and a lookup by the plain name finds nothing.

Callers should be able to ask, when they create the handler, for surrounding whitespace to be dropped from both names and values. A name or value of nothing but whitespace should then count as empty, so its pair is not stored. Callers that do not ask must get exactly today's result.

The handler appends each chunk of character data to the pending name or value, and at the end of an stsprop it puts the two strings into the properties as they are, apart from upper-casing the name if asked. The comment in characters says so openly: a name element holding " a " gives the key " a ". That is a fair default for a literal reader, but it makes the layout of the XML part of the key.

The cost shows up away from the parser. A file where the name sits on its own indented line yields a key starting with a line break and tabs. A lookup by the plain name then returns null, and the entry looks present to anyone reading the file. Values suffer in a milder way: a number with a trailing space is still found, but Integer.parseInt rejects it.

I want this to be a choice and not a new default. Whitespace in a value can be meant, and someone may rely on it. The enrolling code creates the handler with only the upper-casing flag and returns the resulting properties, so that call has to keep its meaning. The one-argument constructor therefore stays and delegates to a two-argument one with trimming off. This follows the way upperCaseNames is already handled: a boolean given at construction, kept in a field and applied when the pair is finished.

The tempting spot for the trimming is characters, where the text arrives, but that would be wrong. SAX may split one text node wherever it likes. If the value "red green" came as "red " and "green", trimming each chunk would give "redgreen". The whole text is only certain once the element has ended, so the trimming belongs in endElement, just before the check that decides whether to store the pair. I also reword the comment in characters so that it explains why whitespace is still kept at that point.

Take a name element holding a line break, two tabs, "key" and another line break, with a value of " 3 " and upper-casing on. The present lines store the key as the line break, the tabs, "KEY" and the last line break, with " 3 " as its value. With trimming on, the new lines store "KEY" with "3". With trimming off, the new block is skipped and the stored pair is the same as now. Upper-casing runs first, which does no harm, because it leaves spaces, tabs and line breaks alone.

Text made only of whitespace needs a decision. Today a value of one space is stored as " ", while a truly empty value element never triggers characters, stays null and loses its pair. If trimming turned the space into an empty string, two elements that mean the same to the reader would behave differently. So the helper returns null when nothing is left, and the existing null check drops the pair. The same rule keeps a blank name from becoming an empty key. In endElement the two pending fields are still cleared together only when a pair is stored, so a blank part leaves its partner pending, just as an empty element does at present. I leave that as it is.

Two smaller effects follow. Names that differ only in surrounding whitespace become the same key when trimming is on, and the later one wins, in line with the rule for duplicates that the comment already states. I use String.trim, which covers the space, tab, carriage return and line feed that XML counts as whitespace, while a non-breaking space stays. Whitespace inside a text is untouched.

Tests should pin down the padded name and value with trimming on and off, a whitespace-only name and a whitespace-only value, and inner spaces surviving. One case should call characters directly with a text split right after a space, since a parser may never split a short text that way. The one-argument constructor deserves its own check that " a " is still the key.

@@ -68,15 +68,32 @@
 	 * Setting to read properties in uppercase or not
 	 */
 	private boolean upperCaseNames;
+	
+	/**
+	 * Setting to trim whitespace around names and values or not
+	 */
+	private boolean trimWhitespace;
 
 	
 	/**
 	 * Constructor with properties writing type
 	 */
 	public PropertiesXmlHandler(boolean upperCaseNames) {
+		this(upperCaseNames, false);
+	}
+	
+	/**
+	 * Constructor with properties writing type and whitespace handling
+	 * 
+	 * @param upperCaseNames true to store names in uppercase
+	 * @param trimWhitespace true to drop the whitespace around names and values; a name or
+	 *        value of whitespace only then counts as empty
+	 */
+	public PropertiesXmlHandler(boolean upperCaseNames, boolean trimWhitespace) {
 		super();
 		
 		this.upperCaseNames = upperCaseNames;
+		this.trimWhitespace = trimWhitespace;
 	}
 	
 	/**
@@ -98,7 +115,9 @@
 
 		if (this.readingName) {
 			// SAX may deliver one text node in several chunks, so chunks are appended, not
-			// replaced. Whitespace is kept as is: <name> a </name> gives the key " a ".
+			// replaced. Whitespace is kept here, since a chunk may end in the middle of a text;
+			// endElement trims the whole text if the constructor asked for it. Without that,
+			// <name> a </name> gives the key " a ".
 			this.pendingName = (this.pendingName == null ? "" : this.pendingName) + new String(ch, start, length);
 		} else if(this.readingValue) {
 			this.pendingValue = (this.pendingValue == null ? "" : this.pendingValue) + new String(ch, start, length);
@@ -124,15 +143,35 @@
 				this.pendingName = this.pendingName.toUpperCase();
 			}
 			
-			// A pair is stored only when both parts were seen. An empty <value></value> never
-			// triggers characters, so its value stays null and the pair is dropped. A later
-			// duplicate name overwrites the earlier value.
+			if(this.trimWhitespace) {
+				this.pendingName = trimToNull(this.pendingName);
+				this.pendingValue = trimToNull(this.pendingValue);
+			}
+			
+			// A pair is stored only when neither part is null. An empty <value></value> never
+			// triggers characters, so its value stays null and the pair is dropped. With
+			// trimming on, a name or value of whitespace only drops the pair the same way. A
+			// later duplicate name overwrites the earlier value.
 			if(this.pendingName != null && this.pendingValue != null) {
 				this.properties.put(this.pendingName, this.pendingValue);
 				this.pendingName = null;
 				this.pendingValue = null;
 			}
 		}
+	}
+
+	/**
+	 * Trims the whitespace around a collected text.
+	 * 
+	 * @return The trimmed text, or null if the text is null or nothing is left of it.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
